Changing who is in a conversation is awkward when the caller works from chatter ids. Adding people who are already members lists them twice, and the update timestamp moves even if nobody new joins. Removing by id takes out only one entry and leaves the update timestamp alone, so the change can go unnoticed by anyone comparing timestamps. Please let callers look up a member by id, add only people who are not yet in, and remove several people by id. Both operations should tell the caller who was affected and move the timestamp only on a real change. Existing operations keep their behaviour.

The membership list is a plain `List<Chatter>`, and the operations on it are uneven. `addChatters` calls `addAll` on whatever it is given and then refreshes `updateTimestamp`. Its own comment admits both consequences: the refresh happens even for an empty argument, and duplicates are not filtered out. A caller that holds a selection of people which may overlap with the current members has to clean that selection first.

Removal by id has the opposite trouble. The comment on the `ChatterId` overload of `removeAChatter` says that it removes only the first match and, unlike the `Chatter` overload, does not refresh `updateTimestamp`. So the convenient way to remove someone, by id, is also the quiet one. A caller has to remember to set the timestamp separately, and nothing in the boolean result reminds them of that.

The timestamp is not decoration. `ConversationChats` hands back a null conversation when the caller's `lastUpdatedTimestamp` is greater than or equal to `getUpdateTimestamp()`. A membership change that leaves the timestamp alone can therefore be withheld from a reader who is already up to date by that measure. In the other direction, a refresh with no real change makes the conversation look newer than it is, and it is sent again for nothing.

The obvious shortcut is to alter the existing methods: filter inside `addChatters` and refresh inside the id overload of `removeAChatter`. I decide against it. Both behaviours are written down in comments, and some caller probably relies on the quiet removal, for instance by setting the timestamp itself. I prefer to leave those two exactly as they are and put the id-based operations beside them, with the old comments pointing to the new methods.

For adding, I want `addMissingChatters`, which takes the same `List<Chatter>` as `addChatters`. It compares by `getChatterId()` and not by `Chatter.equals`, because the id is what says whether a person is already in. Two `Chatter` objects for the same person might differ in some other detail, and I would have to check how `Chatter` defines equality before trusting it for this. Comparing ids avoids the question.

Take a conversation with chatters a and b and an `updateTimestamp` of 1000, with the clock at 5000. Today `addChatters` with b and c leaves a, b, b, c and moves the timestamp to 5000. With `addMissingChatters` the same argument leaves a, b, c, moves the timestamp to 5000 and returns a list holding only c. If the argument is just b, the list stays a, b, the timestamp stays 1000 and the returned list is empty.

Duplicates can also sit inside the argument itself. If c is passed twice, checking only against the current members would let both through, so the candidates gathered so far have to be checked as well. That is why a small static helper, `findChatterIn`, works on any list of chatters: the public lookup runs it over the members, and the add runs it over the gathered candidates. The first occurrence wins, and the order of the argument is kept.

I gather the candidates in a separate list before touching the members. A null chatter, or a chatter whose id is null, raises a NullPointerException during the gathering, and at that point the conversation is still unchanged. Adding one by one would leave a half-applied change with an old timestamp, which is exactly the sort of silent mismatch I want to avoid. It also means that passing the conversation's own list is harmless, since nothing is added while that list is being iterated.

For removal, `removeChatters` takes a list of ids, walks the members once with an iterator and takes out every chatter whose id is in that list. Removing every match matters because `addChatters` can already have produced doubles. With members a, b, b, c at timestamp 1000, `removeAChatter` with the id of b leaves a, b, c, and the timestamp still says 1000. `removeChatters` with that id leaves a, c, moves the timestamp to the current time, say 5000, and returns both removed b entries.

Both bulk operations return the affected `Chatter` objects and not a count or a boolean. A caller that wants to say who joined or left needs the people themselves, and one that only cares whether something happened can ask whether the list is empty. The returned lists are fresh ones, so a caller may change them without disturbing the membership.

The lookup deserves to be public. Callers already loop over `getChatters()`, and one searches the chatters for a user id by hand. `findChatter` returns the first match or null, and `hasChatter` answers the yes or no question on top of it. Both reject a null id through `Preconditions.checkNotNull`, as the id overload of `removeAChatter` does. A null result for an absent member fits a class whose other getters can also return null.

I considered building a hash set of ids to speed up the comparison. That would rest on `ChatterId` having a `hashCode` that agrees with its `equals`, which is probably true but which I do not need to depend on. Conversations are probably small enough for a linear scan to cost nothing that matters, and the scan keeps the code in one style with the rest. The ids given to `removeChatters` are tested with the list's own `contains`, which compares by `equals` for the usual lists.

Some limits stay. The constructor keeps the caller's list by reference, so a real addition or removal on an immutable list still throws UnsupportedOperationException; I reword the comment there so that it covers all the methods that change membership. `removeChatters` can also empty the list. The single removals carry no guard against that in their comments either, and what an empty conversation means is for the caller to decide, so I say it in the new method's comment and do not invent a rule. The comment at the top of the source, which lists what moves `updateTimestamp`, has to mention the two conditional cases too.

A test should pin down the overlap case, the duplicate inside the argument, and the no-change case where `updateTimestamp` keeps a value set beforehand through `setUpdateTimestamp`. For removal it should cover a doubled member, several ids at once and an id that is not present. One more case is worth having: an argument with a good chatter followed by a null must throw and leave the members as they were. Finally, `addChatters` and `removeAChatter` should be checked for their present behaviour, since keeping that is part of the request.

@@ -5,6 +5,8 @@
  * non-empty chatter list. createSingleConversation builds a two-party conversation from the ids
  * carried by a single conversation id. addChatters, manuallyRename and the Chatter overload of
  * removeAChatter move updateTimestamp to Clock.now(), while plain setters leave it alone.
+ * addMissingChatters and removeChatters work by chatter id and move updateTimestamp only when
+ * the membership really changes.
  * processForLatestChat keeps latestChat, latestChatId and latestChatSentTime in step.
  */
 package com.selvoza.golf.common.bean.domain.chat;
@@ -257,8 +259,9 @@
         }
 
         this.id = id;
-        // The caller's list is kept by reference, so addChatters and removeAChatter change that
-        // same list. An immutable list would make them throw UnsupportedOperationException.
+        // The caller's list is kept by reference, so the methods that add or remove chatters
+        // change that same list. With an immutable list such a change throws
+        // UnsupportedOperationException.
         this.chatters = chatters;
         this.type = conversationType;
         this.createTimestamp = createTimestamp;
@@ -297,7 +300,7 @@
 
     /**
      * Appends in place and refreshes updateTimestamp even when newChatters is empty. Duplicates
-     * are not filtered out.
+     * are not filtered out; addMissingChatters is the variant that filters them.
      */
     public void addChatters(List<Chatter> newChatters) {
         Preconditions.checkNotNull(newChatters);
@@ -305,6 +308,47 @@
         refreshUpdateTimestamp();
     }
 
+    /**
+     * Appends only the chatters whose id is not in the conversation yet, in the given order, and
+     * returns those that were added. When an id occurs more than once in newChatters, the first
+     * occurrence is taken. updateTimestamp is refreshed only when somebody was added.
+     */
+    public List<Chatter> addMissingChatters(List<Chatter> newChatters) {
+        Preconditions.checkNotNull(newChatters);
+        // Collected first, so that a null chatter or a null id fails before the conversation is
+        // changed.
+        List<Chatter> missingChatters = Lists.newArrayList();
+        for (Chatter newChatter : newChatters) {
+            ChatterId chatterId = newChatter.getChatterId();
+            if (!hasChatter(chatterId) && findChatterIn(missingChatters, chatterId) == null) {
+                missingChatters.add(newChatter);
+            }
+        }
+        if (!missingChatters.isEmpty()) {
+            chatters.addAll(missingChatters);
+            refreshUpdateTimestamp();
+        }
+        return missingChatters;
+    }
+
+    /**
+     * Returns the first chatter with the given id, or null when no chatter in the conversation
+     * has it. A null chatterId throws NullPointerException.
+     */
+    public Chatter findChatter(ChatterId chatterId) {
+        Preconditions.checkNotNull(chatterId);
+        return findChatterIn(chatters, chatterId);
+    }
+
+    private static Chatter findChatterIn(List<Chatter> chatters, ChatterId chatterId) {
+        for (Chatter chatter : chatters) {
+            if (chatterId.equals(chatter.getChatterId())) {
+                return chatter;
+            }
+        }
+        return null;
+    }
+
     public List<Chatter> getChatters() {
         return chatters;
     }
@@ -352,6 +396,14 @@
 
     public long getUpdateTimestamp() {
         return updateTimestamp;
+    }
+
+    /**
+     * Tells whether a chatter with the given id is in the conversation. A null chatterId throws
+     * NullPointerException.
+     */
+    public boolean hasChatter(ChatterId chatterId) {
+        return findChatter(chatterId) != null;
     }
 
     public boolean hasLatestChatId() {
@@ -429,7 +481,8 @@
 
     /**
      * Removes only the first chatter whose id matches and reports whether one was found. Unlike
-     * the Chatter overload, it does not refresh updateTimestamp.
+     * the Chatter overload, it does not refresh updateTimestamp. removeChatters removes every
+     * match and does refresh it.
      */
     public boolean removeAChatter(ChatterId chatterId) {
         Preconditions.checkNotNull(chatterId);
@@ -444,6 +497,28 @@
         return false;
     }
   
+    /**
+     * Removes every chatter whose id is among chatterIds and returns the removed chatters in
+     * conversation order. Ids that match nobody are ignored. updateTimestamp is refreshed only
+     * when somebody was removed. The conversation may end up without any chatters.
+     */
+    public List<Chatter> removeChatters(List<ChatterId> chatterIds) {
+        Preconditions.checkNotNull(chatterIds);
+        List<Chatter> removedChatters = Lists.newArrayList();
+        Iterator<Chatter> iterator = chatters.iterator();
+        while (iterator.hasNext()) {
+            Chatter chatter = iterator.next();
+            if (chatterIds.contains(chatter.getChatterId())) {
+                iterator.remove();
+                removedChatters.add(chatter);
+            }
+        }
+        if (!removedChatters.isEmpty()) {
+            refreshUpdateTimestamp();
+        }
+        return removedChatters;
+    }
+
     public void setChatters(List<Chatter> chatters) {
         this.chatters = chatters;
     }
